The DirtyAreaManager system property only works when its value is spelled with exactly the documented capitals. Setting it to "direct" or "IMMEDIATE", or leaving a stray space around a correct name, silently gives the scheduled factory, so someone comparing the strategies can believe they are running one while they are running another.

Please accept the three documented values in any letter case and with surrounding whitespace, on every machine regardless of its locale. Anything that is still unrecognised should keep meaning Scheduled, correctly spelled values should behave as now, and the property's documentation should state these rules.

The choice of strategy happens in getDefaultFactory, which switches on the string returned by SystemProperties.DirtyAreaManager.get(). A Java string switch compares with equals, so only the exact texts Immediate and Direct reach their own branches. The default label shares the branch with Scheduled, so every other text ends up there without any sign that the value was not understood. The comment above the switch already admits this and gives lower-case "direct" as its example, so the behaviour is known, but the Javadoc on defaultFactory only lists the possible values and the default.

This matters because the property exists to let someone pick a strategy deliberately. The result is stored once in a static final field, and BaseWindowPresentation calls defaultFactory.build(getPaintable()) to get its manager, so one misread value decides the manager for every window presentation built that way in the process. Someone who types the value in lower case probably concludes that the direct strategy looks just like the scheduled one, when it was never used.

The smallest fix would be to normalise the string before the switch and change the case labels to lower case. I don't like that much, because the labels would stop matching the documented spellings, and toLowerCase without an explicit locale is a trap. Under a Turkish default locale, "IMMEDIATE" lower-cases its I to a dotless one and would miss an "immediate" label. String.equalsIgnoreCase compares character by character and ignores the locale, so it is the better tool, but it cannot be used as a switch.

Once the switch goes, I would rather not replace it with a chain of ifs that pairs names with constants by hand. Instead each factory can carry the property value that selects it. A small private abstract class, NamedFactory, implements IDirtyAreaManagerFactory, holds the name and answers isSelectedBy for a given value. The three constants become anonymous subclasses of it and keep their build methods untouched. The documented spelling then stands right beside the factory it selects, and getDefaultFactory only has to ask each one in turn. An enum implementing the interface would also work, but it would mean moving and re-indenting all three build methods for no further gain.

Taking "direct" as the first example: under the present lines it equals neither "Immediate" nor "Direct", falls to the default label and yields scheduledFactory. Under the new lines the loop asks scheduledFactory and immediateFactory, which both decline, and then directFactory, whose name matches when case is ignored, so directFactory is returned. For " Immediate " with a space on each side, the switch again yields scheduledFactory today, while the new comparison trims the value first and returns immediateFactory.

The remaining inputs should not move. "Scheduled", "Immediate" and "Direct" each select the same constant as before. A real misspelling such as "Imediate", or an empty string, matches no name, and the method returns scheduledFactory after the loop. A null value makes the string switch throw a NullPointerException, and calling trim on it does the same, so that case is neither hidden nor turned into a default. I expect get() never returns null anyway, given that the property has a documented default, but that is an inference. The three names differ even when case is ignored, so the order of the loop cannot affect the answer.

Initialisation order needs care. getDefaultFactory runs while the class is being initialised and reads the three constants, so defaultFactory must stay declared after them. At present an assert guards the result against null, which only helps when assertions are enabled. In the loop, a constant that was still null would fail at the isSelectedBy call with or without assertions, so the assert has nothing left to check. The warning about declaration order is still worth having, so I'll reword it to describe the new failure rather than drop it.

For callers, defaultFactory keeps its name, its type and its place, so the call in BaseWindowPresentation compiles and works as it does now. NamedFactory is private and the constants were private already, so their narrower declared type does not leak out. The one visible difference is the intended one: a setup that carries a wrongly cased or padded Immediate or Direct starts getting the strategy it names. I'll put the matching rules and the fallback into the Javadoc, because that is where someone setting the property would look.

A test should pin the mapping: each documented name in its own spelling, in lower case, in upper case and with surrounding spaces, plus one misspelling that must give the scheduled strategy. Running the upper-case "IMMEDIATE" case under a Turkish default locale would guard the locale point. Since the choice is made during class initialisation, such a test probably needs a fresh class loader or process for each value, and checks the type of manager that build returns.

@@ -15,8 +15,29 @@
  */
 public class DirtyAreaManagerFactoryFactory {
 
+    /**
+     * A stateless factory that knows which value of the DirtyAreaManager property selects it.
+     */
+    private abstract static class NamedFactory implements IDirtyAreaManagerFactory {
+
+        @NotNull
+        private final String name;
+
+        NamedFactory(@NotNull String name) {
+            this.name = name;
+        }
+
+        /**
+         * Ignores letter case and whitespace around the value. The comparison does not depend on
+         * the default locale.
+         */
+        boolean isSelectedBy(@NotNull String value) {
+            return name.equalsIgnoreCase(value.trim());
+        }
+    }
+
     @NotNull
-    private static final IDirtyAreaManagerFactory scheduledFactory = new IDirtyAreaManagerFactory() {
+    private static final NamedFactory scheduledFactory = new NamedFactory("Scheduled") {
         @Override
         @NotNull
         public IDirtyAreaManager build(IPaintable component) {
@@ -25,7 +46,7 @@
     };
 
     @NotNull
-    private static final IDirtyAreaManagerFactory immediateFactory = new IDirtyAreaManagerFactory() {
+    private static final NamedFactory immediateFactory = new NamedFactory("Immediate") {
         @Override
         @NotNull
         public IDirtyAreaManager build(IPaintable component) {
@@ -34,7 +55,7 @@
     };
 
     @NotNull
-    private static final IDirtyAreaManagerFactory directFactory = new IDirtyAreaManagerFactory() {
+    private static final NamedFactory directFactory = new NamedFactory("Direct") {
         @Override
         @NotNull
         public IDirtyAreaManager build(IPaintable component) {
@@ -46,7 +67,8 @@
     /**
      * The default Factory determined using the DirtyAreaManager system property.
      * <p>
-     *     Possible values: Scheduled, Immediate, Direct<br>
+     *     Possible values: Scheduled, Immediate, Direct, in any letter case<br>
+     *     Whitespace around the value is ignored, and any other value means Scheduled<br>
      *     Default: Scheduled
      * </p>
      */
@@ -55,27 +77,17 @@
 
     @NotNull
     private static IDirtyAreaManagerFactory getDefaultFactory() {
-        IDirtyAreaManagerFactory factory;
-        // String switches are case-sensitive and the default label shares the Scheduled branch, so
-        // any value other than exactly Immediate or Direct, such as "direct" in lower case,
-        // selects the scheduled factory.
-        switch (SystemProperties.DirtyAreaManager.get()) {
-            default:
-            case "Scheduled":
-                factory = scheduledFactory;
-                break;
-            case "Immediate":
-                factory = immediateFactory;
-                break;
-            case "Direct":
-                factory = directFactory;
-                break;
+        String value = SystemProperties.DirtyAreaManager.get();
+        // The three constants are read here during static initialisation, so defaultFactory has to
+        // stay declared after them. Moving it above them would leave them null in this loop.
+        NamedFactory[] factories = {scheduledFactory, immediateFactory, directFactory};
+        for (NamedFactory factory : factories) {
+            if (factory.isSelectedBy(value)) {
+                return factory;
+            }
         }
-        // Factory could only be null if this ran before the three constants were set. Because
-        // defaultFactory is declared after them, static initialisation assigns them first. Moving
-        // it above them would break that.
-        assert factory != null;
-        return factory;
+        // An unrecognised value is not an error, it selects the scheduled factory.
+        return scheduledFactory;
     }
 
 
